The experience chart can show figures the server never sent. When an entry's value is not a number, its point still reaches the chart with a label and no value set, so a bad reading looks like a day without experience. An entry that is not an object ends the reading and silently loses every good entry after it. NaN and infinite values pass as ordinary ones.

Only entries that can be read in full, with a finite value, should become points. Any other entry should be left out without affecting the rest, and the server's order should stay.

The parser treats two kinds of bad entry in opposite ways, and both mislead the chart. If the value is unreadable, parseModel catches the exception, prints it and still returns the point, so the loop adds something that has a label and no value. If the element itself is not an object, the cast in the loop throws before parseModel is reached, the outer catch takes it, and the walk is over. The first case invents a point and the second throws away good ones.

A concrete reply shows the first case. Take three entries: Mon with "12.5", Tue with "-" and Wed with "8". Today Float.parseFloat fails on "-", the catch prints it, and the result has three points, with Tue's value never set. I expect an unset value in ChartPoint to be zero, since setValue is given a float, though that class should be checked. The user then probably sees Tuesday drop to zero. With the change the result is Mon at 12.5 and Wed at 8, and nothing claims to know Tuesday's figure.

The second case needs only a JSON null or a bare string in the middle. With Mon at "12.5", then null, then Wed at "8", the present loop adds Mon, fails on the cast to JSONObject and stops. Wed is perfectly good and never appears. Once each entry is fetched and read under its own try, the null costs only itself and the result is Mon and Wed. That is why I want parseModel to take the array and the position, not a ready object: fetching the element is part of reading the entry, and its failure belongs in the same place as a bad value.

There is a quieter third case. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns a number too large for a float, such as "1e50", into infinity without throwing. Those go straight into setValue today. A chart that scales its axis from the largest and smallest value can do nothing sensible with them. I put the conversion in a small helper that throws a NumberFormatException when the result is not finite, so these entries take the same path as text that is not a number, and there is one rule for what counts as a usable value.

I considered keeping the label and marking the value as missing. That would hold the day's place on the axis, which is attractive, but it needs some agreed marker in ChartPoint and a drawing side that understands it. NaN would be the obvious marker, and it is exactly the value I do not trust the chart to handle. Filling the gap from the neighbouring points is worse, because it makes up experience the user did not earn. Leaving the entry out is the only option this parser can carry through alone. Its cost is that the axis skips a label, and I accept that.

Returning null from parseModel for an unusable entry is enough to signal this inside the class. The method is private and the loop calls it, so the null never gets into the list as long as the loop tests for it before adding. I build the ChartPoint only after both the label and the value have been read, so a half-filled point cannot leave parseModel. The exception is still printed with printStackTrace, as the parser does now, so a bad entry leaves the same kind of trace in the output as before.

Valid entries should come through untouched. The label still goes through getStringByJSONObject, and the value still goes from text through Float.parseFloat, so "12.5" is still 12.5f. Negative and zero values are finite and stay, because I have no ground for deciding that experience cannot fall. I add no check on the label's content: whatever the getter returns is set, as today. If reading the label throws, though, the entry is now left out, where today it yields a point with neither label nor value.

ChartActivity sends this request with new ApiExpChart(), and that construction does not change. What it may notice is a shorter list when the server sends bad entries, or a longer one when a malformed element used to cut the walk short. If every entry is unusable, the list is empty. The present code can already end up with an empty list, for instance when the very first element is not an object, so the activity probably copes with one, but that is worth a look when trying this out.

The comments need care, because several of them describe the old behaviour. The opening comment says that structural errors stop the walk and return the points gathered so far. After this change nothing inside the loop should throw for a bad element, so a structural error can only strike before the first point and means an empty list. The remark beside the conversion, about a point keeping its label with the value unset, becomes false and goes. I also want the class and parse to state what the result promises, since that promise is the point of the work.

Tests should feed parse a whole reply and look at the resulting points. The two replies above, with "-" and with null in the middle, should each give Mon and Wed in that order. A third should put "NaN", "Infinity" and "1e50" beside one good entry and expect only the good one. A reply with only sound entries, including a zero and a negative value, should keep every point in the server's order, which guards against the filter becoming too eager.

@@ -1,9 +1,10 @@
 /*
  * Requests the stored user's experience chart from habit/getExpChart and converts the reply into a
  * list of ChartPoint label and value pairs. parse walks the list array inside the data object and
- * passes each element to parseModel. parseModel reads the label, then reads the value as text and
- * converts it to a float. Errors inside one point are absorbed there, while structural errors stop
- * the walk and return the points gathered so far.
+ * passes each position to parseModel, which reads the label and then the value as a finite float.
+ * An entry that cannot be read in full is printed and left out, and the walk goes on with the next
+ * one. Structural errors around the entries, such as a list that is not an array, give an empty
+ * result.
  */
 package com.dk.qiao1.api;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Request for the experience chart. Every point in the parsed result has a finite value that the
+ * server sent; entries without one are missing from the result and are never shown as zero.
+ */
 public class ApiExpChart extends AbsApi {
 
     @Override
@@ -53,6 +58,10 @@
     }
 
     public class thisParser extends ApiParser {
+        /**
+         * Returns a List of ChartPoint in the server's order. The list may be shorter than the
+         * server's array, and it is empty when no entry is usable.
+         */
         @Override
         public Object parse(String src) {
             super.parse(src);
@@ -67,10 +76,12 @@
                     JSONArray ja = new JSONArray(s2);
                     int len = ja.length();
                     // Points keep the order of the server's array; nothing here sorts them.
+                    // An unusable entry comes back as null and leaves no point behind.
                     for (int i = 0; i < len; i++) {
-                        JSONObject jo3 = (JSONObject) ja.get(i);
-                        ChartPoint point = parseModel(jo3);
-                        list.add(point);
+                        ChartPoint point = parseModel(ja, i);
+                        if (point != null) {
+                            list.add(point);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -79,18 +90,37 @@
             return list;
         }
 
-        private ChartPoint parseModel(JSONObject jo) {
-            ChartPoint point = new ChartPoint();
+        /**
+         * Reads the entry at the given position. Returns null when it is not an object or when its
+         * label or value cannot be read; the cause is printed and does not reach the caller.
+         */
+        private ChartPoint parseModel(JSONArray ja, int index) {
             try {
-                point.setLabel(getStringByJSONObject(jo, "label"));
-                // The value arrives through the string getter and goes through Float.parseFloat,
-                // so "12.5" becomes 12.5f. Text that is not a number throws; the catch prints it
-                // and the point keeps its label with the value unset.
-                point.setValue(Float.parseFloat(getStringByJSONObject(jo, "value")));
+                JSONObject entry = ja.getJSONObject(index);
+                String label = getStringByJSONObject(entry, "label");
+                float value = readValue(entry);
+
+                // Built only now, so a point never exists with one half missing.
+                ChartPoint point = new ChartPoint();
+                point.setLabel(label);
+                point.setValue(value);
+                return point;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return point;
+        }
+
+        private float readValue(JSONObject entry) throws Exception {
+            // The value arrives through the string getter and goes through Float.parseFloat,
+            // so "12.5" becomes 12.5f. Text that is not a number throws there. "NaN", "Infinity"
+            // and numbers too large for a float do not, so they are refused here.
+            String text = getStringByJSONObject(entry, "value");
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Chart value is not finite: " + text);
+            }
+            return value;
         }
     }
 }
